The certificate exclusion dialog checks the disk, and reads any file it finds, on the UI thread for every character typed into the path field. A slow network path therefore freezes the window, and a half-typed path that happens to name some other file interrupts the user with an error.

Typing should stay fluid: read the file only once the user pauses, without blocking the window, and never show details for a path that has since changed. A browsed file should be read straight away. Pressing OK immediately after typing must still judge the path on screen, with at most one error message. A dialog that has been closed must not raise errors.

The path field's document listener sends every insert, remove and change to onCertificateFileChosen. That method clears the selection, blanks the details, works out which File the text means, and then in the same call asks whether the file exists, hands it to CertificateExclusionUIObjectHelper and possibly opens a JOptionPane. All of it happens inside a document notification on the event dispatch thread, once per keystroke.

There are two costs. The first is time: exists() on a local disk is cheap, but on an unreachable share it can block for a long while, and it is asked again for each further letter. The second is the error box. The present comment says typing letter by letter raises no error until an actual file is named, and that is exactly the weak spot, because a prefix of the intended path can itself name a file.

Take C:\certs\root.cer, typed by hand: seventeen characters, so seventeen notifications and seventeen disk checks. Suppose the folder also holds a file called root with no extension that is not a certificate. At the thirteenth character the text is C:\certs\root, the file exists, the helper yields null, and a modal error opens in the middle of the word. With the new behaviour each keystroke only restarts a 400 millisecond timer, so steady typing leads to one read, of the full path, and no box. Someone who really stops at root for longer than that still gets the error, which is fair, since by then that is the path they have given.

A delay alone would cure the stray error but not the freeze, because the one remaining read would still run on the event thread. A background read alone would cure the freeze but start a job per letter and keep the mid-word error. So I want both: a non-repeating Swing Timer to wait for the pause, and a SwingWorker to do the existence check and the parsing. Both are in the standard library and both report back on the event thread, so the text fields and the selection are still only touched there.

I considered reading only when the field loses focus or when OK is pressed. That is simpler, but it takes away the preview of issuer, signer and thumbprints while the cursor is still in the field, and the preview is much of what this dialog is for. Dropping the error box is no option either, since an unreadable file would then look just like a missing one.

Stale results are the main hazard of reading in the background. If the user types one path, pauses, and then changes it while the first read is running, the old answer must not fill the fields. The dialog keeps a reference to the loader that counts; any change to the text clears that reference, and a loader that finishes does nothing unless it is still the current one. I cancel without interrupting, so a queued job never starts and a running one simply ends unheard. Interrupting a parser halfway seems a needless risk.

The clearing itself stays immediate. As soon as the text changes, the selection becomes null and the details go blank, exactly as now, so there is no moment in which the old certificate is displayed beside a new path. The choice of File also stays in the listener, at the same moment as today: a browsed File is kept while the text equals its display name, and otherwise the text becomes the path. Only the work that touches the disk moves.

OK needs the most care. Today, by the time anyone can press it, the read has happened. With a pause and a background job, OK pressed 100 milliseconds after the last letter would meet a null selection and claim that the thumbprint is invalid, although the path is perfectly good. So isValidate first finishes the load: it starts one that is still due, waits for one that is running, and applies the result before the validity and duplicate checks. That wait does block the event thread, but only on an explicit OK, where an answer is required anyway.

For deciding whether a load is due I keep a flag of my own instead of asking the timer. A one-shot Swing timer stops counting as running when it expires, which is slightly before its action is dispatched. An OK click that slips in between would see no running timer and no loader, and would wrongly conclude that nothing is outstanding. The flag goes down only when the load starts or is dropped, so that gap is closed.

The loader has to tell two empty outcomes apart. A path that does not exist, or is a directory, leaves the fields blank with no message, while a file that exists but yields no object shows the invalid-file error. Both come back as null, so the loader also remembers whether it found a file. If finishing the load from OK has just shown that error, isValidate returns false there and then, so the user does not get the thumbprint error on top of it. If the error was already seen during a pause, a later OK gives the thumbprint message, as it does at present.

Closing matters too. OverridePanel creates a CertificateExclusionDialog and hands it to the menu's action listener, so one instance is probably shown more than once. If the user cancels during a read, the result may still be stored, which matches what an immediate read leaves behind now, but an error box popping up over the main window would be baffling. The error is therefore shown only while the dialog is showing. The same panel also takes its result from getSelectedCertificate; after a successful OK nothing is outstanding, so it gets the object that was validated.

Browsing should not pay for the typing pause. The action sets the text, which marks the load as due, and then starts it directly. If the field ends up empty, nothing is due and the start does nothing. While a read runs, the main panel shows the wait cursor, which gives some feedback without needing a new message in the bundle. If the helper throws a runtime exception, I rethrow it on the event thread wrapped in an IllegalStateException, so a programming fault still surfaces there and does not pass for a bad certificate.

Two things still have to be checked outside this dialog. The helper will now be called from a worker thread, and an abandoned read can overlap a new one, so it must not rely on shared mutable state or touch Swing; it probably just parses a file. The use of AjaxSwingUtil also suggests that the console can be rendered in a browser, and there I would check that a result arriving between user events is displayed promptly. Even if it lags, OK still waits for the right answer.

Tests should pin down the timing rules, not the widgets. Several quick changes should lead to one read, of the last path. A result for an abandoned path should never reach getSelectedCertificate. Validation straight after setting a good path should succeed without any wait in the test, and with an unreadable file it should fail with a single message. A missing path should stay silent until OK, and then give the thumbprint error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a certificate file, by browsing or typing a path, and shows the issuer,
  * signer and both thumbprints that CertificateExclusionUIObjectHelper reads from it, in read-only
- * fields. Every edit of the path field clears the current selection and then tries to load the
- * file at the new path. The second constructor shows a given object instead, and can disable all
+ * fields. Every edit of the path field clears the current selection at once. The file at the new
+ * path is read in the background after a short pause in typing, or right away if it was browsed
+ * for, and isValidate first waits for a read that is still outstanding, so that OK always judges
+ * the path on screen. The second constructor shows a given object instead, and can disable all
  * input. isValidate rejects an invalid selection or one whose thumbprint pair is already in the
  * map passed to setHashMap. The caller reads the result through getSelectedCertificate, since
  * commit does nothing.
@@ -24,11 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -53,6 +59,11 @@
    */
   private static final String GEH = "com.ralrora.scm.console.ui.policy.override.override";
 
+  /**
+   * Pause in typing, in milliseconds, after which the file at the typed path is read.
+   */
+  private static final int TYPING_PAUSE_MILLIS = 400;
+
   private JPanel mainPanel;
 
   private JTextField gehFileNameTextBox;
@@ -80,10 +91,27 @@
   private Map<String, String> gehCertThumbprintMap;
 
   /**
-   * Certificate currently shown and returned to the caller; null when no path has been loaded or
-   * the last load failed.
+   * Certificate currently shown and returned to the caller; null when no path has been loaded,
+   * the last load failed or a load is still outstanding.
    */
   private CertificateExclusionUIObject gehSelectedCertExclusion;
+
+  /**
+   * Starts the load once the path has been left alone for TYPING_PAUSE_MILLIS.
+   */
+  private Timer loadTimer;
+
+  /**
+   * True from a change of the path until its load starts or is dropped. The timer cannot answer
+   * this itself: it already counts as stopped when it has expired but its action has not run yet.
+   */
+  private boolean loadPending;
+
+  /**
+   * The read whose result is still wanted; null when none is running. A loader that is no longer
+   * referenced here has been overtaken by a newer path, and its result is ignored.
+   */
+  private transient CertificateLoader certificateLoader;
 
   public CertificateExclusionDialog() {
     super(Manager.getFrame(), MSGRES.getString(GEH, "CertificateExceptionDialog.title.certificate"),
@@ -185,6 +213,8 @@
     doc.setValidator("\"<>*?|", false);
     doc.addDocumentListener(getFileLocationTextChangeListener());
     gehFileNameTextBox.setDocument(doc);
+    loadTimer = new Timer(TYPING_PAUSE_MILLIS, e -> startLoad());
+    loadTimer.setRepeats(false);
     return certFileLocationPanel;
   }
 
@@ -240,7 +270,8 @@
 
   private ActionListener getBrowseButtonListener() {
     // Cancelling the chooser leaves the previous file and text untouched. On approval, setText
-    // fires the document listener, which then loads the chosen file.
+    // fires the document listener, which marks the chosen file as due for loading. The load then
+    // starts at once, because there is no typing to wait for.
     ActionListener browseButtonAction = e -> {
     JFileChooser fileDlg = new JFileChooser();
     FileNameExtensionFilter certFilter = new FileNameExtensionFilter(
@@ -256,6 +287,7 @@
     certificateFile = fileDlg.getSelectedFile();
     if (null != gehFileNameTextBox && null != certificateFile) {
       gehFileNameTextBox.setText(AjaxSwingUtil.getDisplayFileName(certificateFile));
+      startLoad();
     }
   };
   return browseButtonAction;
@@ -283,6 +315,8 @@
 }
 
 private void onCertificateFileChosen() {
+  // Whatever was being loaded belongs to the previous path.
+  cancelLoad();
   // Clearing first blanks the detail fields, so a partial, missing or unreadable path leaves no
   // stale certificate, and isValidate then fails.
   gehSelectedCertExclusion = null;
@@ -301,21 +335,118 @@
   if (certificateFile == null || !path.equals(AjaxSwingUtil.getDisplayFileName(certificateFile))) {
     certificateFile = new File(path);
   }
-  // A path that does not exist, or is a directory, just leaves the fields blank with no message,
-  // so typing letter by letter raises no error until an actual file is named.
-  if (certificateFile.exists() && !certificateFile.isDirectory()) {
-    CertificateExclusionUIObject certObj = CertificateExclusionUIObjectHelper
-        .getCertificateExclusionUIObject(certificateFile.getAbsolutePath());
-    // A file that exists but yields no object shows an error each time the text changes to that
-    // path.
-    if (null == certObj) {
+  // Every further change restarts the pause, so typing letter by letter neither touches the disk
+  // nor raises an error for a shorter path that happens to name a file.
+  loadPending = true;
+  loadTimer.restart();
+}
+
+/**
+ * Drops the load that is due or running. A read already under way is not interrupted; it runs to
+ * its end and its result is ignored.
+ */
+private void cancelLoad() {
+  loadTimer.stop();
+  loadPending = false;
+  if (null != certificateLoader) {
+    certificateLoader.cancel(false);
+    certificateLoader = null;
+    mainPanel.setCursor(null);
+  }
+}
+
+/**
+ * Starts reading certificateFile in the background; does nothing when no load is due.
+ */
+private void startLoad() {
+  if (!loadPending) {
+    return;
+  }
+  loadTimer.stop();
+  loadPending = false;
+  mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  certificateLoader = new CertificateLoader(certificateFile);
+  certificateLoader.execute();
+}
+
+/**
+ * Brings an outstanding load to its end, waiting for the read if necessary. Returns false if the
+ * file turned out to be unreadable, which has then been reported to the user.
+ */
+private boolean finishLoad() {
+  startLoad();
+  return null == certificateLoader || showLoadedCertificate();
+}
+
+/**
+ * Takes the result of the current loader into the selection and the detail fields. Returns false
+ * if the file exists but yields no certificate.
+ */
+private boolean showLoadedCertificate() {
+  CertificateLoader loader = certificateLoader;
+  CertificateExclusionUIObject certObj;
+  try {
+    certObj = loader.get();
+  } catch (InterruptedException ex) {
+    // The selection stays null, so isValidate rejects it.
+    Thread.currentThread().interrupt();
+    return true;
+  } catch (ExecutionException ex) {
+    throw new IllegalStateException(ex.getCause());
+  } finally {
+    certificateLoader = null;
+    mainPanel.setCursor(null);
+  }
+  if (null == certObj) {
+    // A path that does not exist, or is a directory, just leaves the fields blank with no message.
+    if (!loader.fileFound) {
+      return true;
+    }
+    // The dialog may have been closed during the read; an error would then come out of nowhere.
+    if (isShowing()) {
       JOptionPane.showMessageDialog(mainPanel,
           MSGRES.getString(GEH, "CertificateExceptionDialog.message.invalidCertFile"),
           MSGRES.getString(GEH, "CertificateExceptionDialog.message.error"), JOptionPane.OK_OPTION);
-      return;
-    }
-    gehSelectedCertExclusion = certObj;
-    refreshCertInfo();
+    }
+    return false;
+  }
+  gehSelectedCertExclusion = certObj;
+  refreshCertInfo();
+  return true;
+}
+
+/**
+ * Reads one certificate file away from the event thread, since a path on a slow or unreachable
+ * share can block for a long time.
+ */
+private class CertificateLoader extends SwingWorker<CertificateExclusionUIObject, Void> {
+  private final File file;
+
+  /**
+   * Tells a missing file from an unreadable one, as both give a null result; read only after get
+   * has returned.
+   */
+  private boolean fileFound;
+
+  CertificateLoader(File file) {
+    this.file = file;
+  }
+
+  @Override
+  protected CertificateExclusionUIObject doInBackground() {
+    fileFound = file.exists() && !file.isDirectory();
+    if (!fileFound) {
+      return null;
+    }
+    return CertificateExclusionUIObjectHelper.getCertificateExclusionUIObject(file.getAbsolutePath());
+  }
+
+  @Override
+  protected void done() {
+    // Not current any more if the path has changed or finishLoad has already taken the result.
+    if (certificateLoader == this) {
+      showLoadedCertificate();
+    }
   }
 }
 
@@ -358,8 +489,13 @@
 
 @Override
 protected boolean isValidate() {
-  // The validity check runs first, which also covers a null selection before its thumbprints are
-  // read below.
+  // OK may be pressed before the typing pause is over or while the file is still being read. If
+  // the load ends in an error message, a second one about the thumbprint would only repeat it.
+  if (!finishLoad()) {
+    return false;
+  }
+  // The validity check runs before the duplicate check, which also covers a null selection before
+  // its thumbprints are read below.
   if (!CertificateExclusionUIObjectHelper.isValidCertificateExclusionObject(gehSelectedCertExclusion)) {
     JOptionPane.showMessageDialog(mainPanel,
         MSGRES.getString(GEH, "CertificateExceptionDialog.message.invalidThumbprint"),
